Searching sub-categories only works when the diacritics are typed exactly. Someone who enters "an uong" gets nothing for a category called "Ăn uống", and "banh" misses "Bánh mì", although leaving out accents is common on a phone keyboard. A query typed without diacritics should also find sub-category and category names that carry them, including names with đ. Rows found for the text as typed must keep their relative order, with the extra ones after them under each parent. A query that does contain diacritics should return what it returns today. Short accented names should not appear merely because their letters sit inside a longer word.

The search lowercases and trims the query into `input`, then compares it with lowercased names using plain `contains`, in both directions. That handles case but not diacritics. To `contains`, "ă" and "a" are simply different characters, so a name only matches when the user reproduces every accent and tone mark. The same condition is written twice, once for sub-category names and once for category names, and both copies have this limit.

Take a category named "Ăn uống" with the sub-categories "Bún" and "Bánh mì", and the query "an uong". Today the lowercased category name is "ăn uống", which does not contain "an uong", and "an uong" does not contain "ăn uống" either. Neither sub-category name matches, so the user gets an empty list. The query "banh" fails in the same way, because "bánh mì" has "á" where the query has "a".

The obvious fix is to strip diacritics from both the query and the names and keep a single comparison. I don't want that, because it makes precise queries worse. Someone who types "bàn" has said which word they mean, and stripping both sides would also return "bạn" and "bán". So the relaxed comparison should run only when the query itself has no diacritics, that is, when stripping `input` leaves it unchanged.

The second question is order. `parentCategories` records parent codes in the order they are first matched, and its comment says this order decides the grouping. If I merely widened the condition inside the existing loops, a relaxed match in an early category would register its parent first and push the group containing the literal match further down. Rows that users find at the top today would move for no good reason.

Running the matching twice avoids this. The first pass uses today's comparison and fills `matchSubCategory` and `parentCategories` exactly as now. The second pass appends to the same two lists, so parents found literally stay ahead of parents found only by the relaxed comparison. Within one parent the literal rows come first too, provided the grouping walks `matchSubCategory` in list order, which it probably does and which a test should confirm.

To run the loops twice without copying them, I turn them into `collectMatches`, which takes the two lists and a `matches` predicate over a lowercased name. The grouping that follows becomes `groupByParent`, so `performFiltering` reads as a literal pass, an optional relaxed pass and the grouping. Both helpers live inside the filter object, because nothing else in the adapter needs them and `FilterResults` is already in scope there.

The second pass can meet sub-categories that the first pass has already collected, and those must not be listed twice. Comparing against the live list would be slightly wrong, because today's sub-category loop adds each hit without checking for an equal one, and I don't want the literal pass to start dropping anything. Instead, `collectMatches` takes a copy, `alreadyFound`, on entry. It is empty in the first pass, so that pass behaves as before, and in the second it holds all earlier hits.

The parent code is still registered when the sub-category is already in `alreadyFound`. A row may have been collected through a category name in the first pass and then match by its own name in the second. In that case its own `parentCode` should count, just as it does for any direct match. The existing check on `parentCategories` prevents a code from being registered twice, so this costs nothing when the parent is already known.

For the stripping itself I use `java.text.Normalizer` with form NFD, which splits "ố" into "o" plus two combining marks, and then drop the characters from U+0300 to U+036F. I prefer that range to every non-spacing mark, because some scripts write vowels as such marks and removing them would change the word. The letter "đ" has no decomposition, so it needs an explicit replacement with "d". Names and query are lowercased before this point, so "Đ" needs no case of its own.

The reverse direction, where the query contains the name, needs more care once marks are gone. "Cá" becomes "ca", which sits inside "cafe", and "Áo" becomes "ao", which sits inside "bao". Short names are common for categories, so a plain `input.contains` on stripped names would bring in unrelated rows. In the relaxed pass I therefore require the stripped name to appear as whole words in the query. "an uong ngon" still finds "Ăn uống", while "cafe" does not find "Cá".

I leave the literal pass alone in that respect. A category spelled "Ca" without an accent is found by "cafe" today, and tightening that would alter existing results for a reason that has nothing to do with diacritics. The forward direction stays a plain `contains` in both passes, so typing "ban" still finds "Bánh mì" while the user is halfway through the word.

With the new lines, "an uong" equals its own stripped form, so the second pass runs. The category name becomes "an uong" and matches, and both "Bún" and "Bánh mì" are collected under it. For the order, suppose one parent holds "Đi lại" followed by "Di động" and the query is "di". Today only "Di động" is found. Afterwards the result is "Di động" and then "Đi lại", because the literal hit is collected first. The query "bánh" strips to "banh", which differs, so only the literal pass runs.

A blank query already matches every name, so a second pass could add nothing, and I skip it when `input` is empty. The fragment that owns this adapter uses it for selection and checked rows through methods whose signatures I don't touch, so it should need no change. The cost is a second walk over the categories plus a normalisation per name for unaccented queries, which should be negligible for lists a person browses by hand.

A test should pin down a category hit and a sub-category hit from unaccented queries, the "đ" case, and an accented query that does not pick up differently accented names. It should also check that literal hits come before relaxed ones within a parent and across parents, that no row appears twice when both its own name and its category's name match, and that "cafe" does not return "Cá". A blank query should still match every name.

@@ -4,9 +4,10 @@
  * to show through restoreSelected, showAll, filterByNames, selectCategory or removeCategory. Each
  * of these edits selectedCategories and calls rebuildSubCategories, which flattens their
  * sub-categories into subCategories, the list the rows read. The search filter instead replaces
- * subCategories directly with matches from allCategories, grouped by parent. A row click flips the
- * checked flag on the SubCategory object itself and reports its parent category, or null while
- * showingAll is set.
+ * subCategories directly with matches from allCategories, grouped by parent. A query typed without
+ * diacritics also finds names that have them, and under each parent those rows follow the ones that
+ * match as typed. A row click flips the checked flag on the SubCategory object itself and reports
+ * its parent category, or null while showingAll is set.
  */
 package app.adapter
 
@@ -20,6 +21,7 @@
 import app.userprofile.binding.SubCategoryItemBinding
 import com.garrefen.usercore.model.Category
 import com.garrefen.usercore.model.SubCategory
+import java.text.Normalizer
 import java.util.Locale
 
 class CategoryAdapter(
@@ -216,23 +218,53 @@
 
     private val categoryFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Matching runs both ways: a name containing the query matches, and so does a name
-            // contained in the query. For example, the query "red apple" matches a sub-category
-            // named "apple". A blank query matches every name.
             val input = constraint?.toString().orEmpty().lowercase(Locale.getDefault()).trim()
             // Parent codes in the order they were first matched. This order decides how the result
             // is grouped.
             val parentCategories = mutableListOf<String>()
             val matchSubCategory = mutableListOf<SubCategory>()
 
+            // Matching runs both ways: a name containing the query matches, and so does a name
+            // contained in the query. For example, the query "red apple" matches a sub-category
+            // named "apple". A blank query matches every name.
+            collectMatches(matchSubCategory, parentCategories) { name ->
+                name.contains(input) || input.contains(name)
+            }
+            // A query without diacritics gets a second pass that ignores them in the names, so
+            // "an uong" finds "Ăn uống". It runs last to keep the matches as typed in front. A
+            // query that has diacritics is taken literally.
+            if (input.isNotEmpty() && stripDiacritics(input) == input) {
+                collectMatches(matchSubCategory, parentCategories) { name ->
+                    // Whole words only in the reverse direction. Otherwise short names such as
+                    // "Cá" would match any query with "ca" in it, like "cafe".
+                    val plainName = stripDiacritics(name)
+                    plainName.contains(input) || containsWholeWords(input, plainName)
+                }
+            }
+            return groupByParent(matchSubCategory, parentCategories)
+        }
+
+        /**
+         * Appends the sub-categories whose own name or category name satisfies matches, which
+         * receives names in lower case. Can run repeatedly on the same lists: entries found by an
+         * earlier run keep their place and are not added again.
+         */
+        private fun collectMatches(
+            matchSubCategory: MutableList<SubCategory>,
+            parentCategories: MutableList<String>,
+            matches: (String) -> Boolean,
+        ) {
+            // A copy, so that it holds only what earlier runs found.
+            val alreadyFound = matchSubCategory.toList()
+
             // Tìm kiếm theo subCategory
             allCategories.flatMap {
                 it.subCategories ?: emptyList<SubCategory>()
             }.forEach {
-                if (it.getNameText().lowercase(Locale.getDefault()).contains(input) ||
-                    input.contains(it.getNameText().lowercase(Locale.getDefault()))
-                ) {
-                    matchSubCategory.add(it)
+                if (matches(it.getNameText().lowercase(Locale.getDefault()))) {
+                    if (!alreadyFound.contains(it)) {
+                        matchSubCategory.add(it)
+                    }
                     // Matches without a parentCode are collected, but they never reach the result,
                     // which is built per parent code.
                     it.parentCode?.let { code ->
@@ -247,9 +279,7 @@
             allCategories.forEach {
                 // A matching category name brings in all of its sub-categories, skipping any that
                 // were already matched.
-                if (it.nameText.lowercase(Locale.getDefault()).contains(input) ||
-                    input.contains(it.nameText.lowercase(Locale.getDefault()))
-                ) {
+                if (matches(it.nameText.lowercase(Locale.getDefault()))) {
                     // cả subCategory đều được hiển thị
                     it.subCategories?.forEach { subItem ->
                         if (!matchSubCategory.contains(subItem)) {
@@ -264,8 +294,16 @@
                     }
                 }
             }
-            // Groups matches under each parent in parentCategories order. A code with no category
-            // in allCategories contributes nothing.
+        }
+
+        /**
+         * Groups matches under each parent in parentCategories order. A code with no category in
+         * allCategories contributes nothing.
+         */
+        private fun groupByParent(
+            matchSubCategory: List<SubCategory>,
+            parentCategories: List<String>,
+        ): FilterResults {
             val r = mutableListOf<SubCategory>()
             parentCategories.forEach { code ->
                 allCategories.find {
@@ -369,5 +407,26 @@
 
         private const val VIEW_TYPE_ADD_BUTTON = 1
         private const val VIEW_TYPE_NORMAL = 0
+
+        /** The combining accents and tone marks that NFD splits off Latin letters. */
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        /**
+         * Reduces lower-case text to its base letters. Example: "ăn uống" becomes "an uong".
+         */
+        private fun stripDiacritics(text: String): String {
+            // đ is a letter of its own with no decomposition, so NFD leaves it as it is.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it in COMBINING_MARKS }
+                .replace('đ', 'd')
+        }
+
+        /**
+         * True if words occurs in text with a space or the end of the text on both sides. Example:
+         * "an uong ngon" contains "an uong", but "cafe" does not contain "ca".
+         */
+        private fun containsWholeWords(text: String, words: String): Boolean {
+            return " $text ".contains(" $words ")
+        }
     }
 }
